The fatigue rate's setting description says 0,058 per second is about 70 after 16 h of play. It is not: 16 game hours give about 46, and 70 takes a full game day. Server admins tune by these texts, so a wrong one leads to wrong settings. The thirst text covers only the default preset, and the body temperature coefficient and hygiene loss give no duration at all. For these four rates, the description should state correct real-time durations for the default, CASUAL and HARDCORE. The rates, their limits, setting names and preset values must stay as they are.

The fault is arithmetic, and it sits in the text of `FATIGUE_GAIN_PER_SECOND`. The default is 0.058 per second awake and the description says that this is about 70 after 16 h of play. A game day lasts 24000 ticks, which is 1200 real seconds at 20 ticks per second, so 16 game hours are 800 seconds. 800 times 0.058 is 46.4, not 70.

Reading the 16 h as real hours does not rescue the sentence. That is 57600 seconds, and 57600 times 0.058 is about 3341, far past the 100 at which the neighbouring `FORCED_SLEEP` setting says the player collapses. What does give 70 is a full game day: 1200 times 0.058 is 69.6. So the rate and the 70 fit each other, and the duration between them is the part that is wrong.

That leaves two repairs: correct the words, or raise the rate until 70 really arrives after 16 game hours. The second would need 70 divided by 800, which is 0.0875, about one and a half times today's value. It would tire players on every server that uses the default, and the CASUAL and HARDCORE values would have to move too. Nothing in these lines says the balance is wrong, so I keep the number and mend the sentence.

The other three rates that the presets change have a milder form of the same weakness. The thirst text says 0,0556 is 100 in 30 real minutes, which is right, since 100 divided by 0.0556 is about 1799 seconds. It only speaks for the default, though. `LOSS_COEFFICIENT` and `HYGIENE_LOSS_PER_SECOND` state a quantity per second and leave the admin to work out what it means in play.

The cause is that each figure is worked out by hand and typed beside the number it describes. Nothing ties the two together, so a wrong duration compiles as well as a right one. Retyping the fatigue sentence would cure today's case and leave the next change of a default free to bring it back. I would rather have the durations computed from the same numbers that are declared.

For that, each number has to exist in one place. Today the defaults stand in the `defineDouble` calls and the preset values stand as literals in the static block, so a description that quotes CASUAL and HARDCORE would need a further copy. I give the twelve numbers private constants: default, CASUAL and HARDCORE for each of the four rates. The declaration, the override and the description then all read the same constant.

I considered deriving the preset values with factors of 0.5 and 1.25, since the comment in the static block describes them that way. Halving is exact in binary, but multiplying by 1.25 can round to a neighbour of the literal written today, and a preset might then show or store something with a long tail of digits. The task asks for unchanged preset values, so plain literals moved into constants are the safer choice.

The computation is small. `minutes` divides an amount by a per-second rate and by 60, and `pace` joins the three results into one French phrase. For fatigue the present text reads "0,058 ≈ 70 après 16 h de jeu". The new one reads "De 0 à 70 : 20 min réelles par défaut, 40 en CASUAL, 16 en HARDCORE", followed by the remark that a game day is 20 real minutes. Behind those are 20.1, 40.2 and 16.1 minutes.

Thirst makes a good second example because its old figure is correct and has to survive. With 100 as the amount, the rates 0.0556, 0.0278 and 0.0695 give 29.98, 59.95 and 23.98 minutes, shown as 30, 60 and 24. Hygiene with the same amount gives 167, 333 and 133. The default thirst duration that admins know is still there, now with the two presets beside it.

The temperature coefficient needs a little more care, because it is per degree of gap as well as per second. I describe the time to move 1 °C across a gap of 10 °C. That equals 0.1 divided by the coefficient, so 0.1 is the amount passed in. At 0.0004 that is 250 seconds, or 4,2 minutes; CASUAL gives 8,3 and HARDCORE 3,3. Clothing or shelter probably shifts the real figure in play, but the sentence follows the setting's own definition, which is all it claims.

Those short durations decide the formatting. Rounding to whole minutes would turn 3.3 into 3 and 4.2 into 4, which hides much of the difference, while one decimal on 167 is noise. So values under 10 get one decimal and the rest get none. I format with `Locale.FRANCE`, because the text is French and already writes a decimal comma, and because the machine's own locale would otherwise make the description differ between servers.

Initialization order is worth a thought, since descriptions are now built while the class is being initialized. The twelve constants are `static final double` fields set from literals, so they are compile-time constants and have their value wherever they are used. The two helpers read only their arguments, so they are safe to call from a field initializer that stands above them. None of the twelve rates is zero, so the division is sound; a zero typed by an admin never reaches it, because only the declared values are described.

For callers nothing moves. `BodyTicker` reads `LOSS_COEFFICIENT` and `HYGIENE_LOSS_PER_SECOND` through `getDouble()`, and both keep their name, type, default and bounds. The override paths and the values passed for them are the same as today. What changes is the four description strings. If these are written as comments into the configuration file, as is probably the case, an existing file may keep the old sentence until it is next rewritten; that still has to be checked, but it affects no setting.

A test should pin the fatigue description to 20, 40 and 16 minutes, and thirst to 30, 60 and 24, ideally with the default locale set to something other than French to prove the comma holds in the temperature text. It should also check that the four defaults and the eight rate overrides still equal 0.0556, 0.0004, 0.058 and 0.01 and their present CASUAL and HARDCORE counterparts. Several comments have to follow as well: those beside the four rates should explain what the durations count, and the one in the static block should say where the rates come from.

@@ -13,10 +13,30 @@
 import com.garterix.core.config.Preset;
 import com.garterix.core.config.Presets;
 
+import java.util.Locale;
+
 /**
  * Valeurs ajustables du module corps.
  */
 public final class BodyConfig {
+    /**
+     * The four per-second rates that the presets change: default, CASUAL (half) and HARDCORE (1.25
+     * times). Each number is written only here, so the declared default, the preset override and
+     * the durations given in the description always agree.
+     */
+    private static final double THIRST_DRAIN = 0.0556;
+    private static final double THIRST_DRAIN_CASUAL = 0.0278;
+    private static final double THIRST_DRAIN_HARDCORE = 0.0695;
+    private static final double HEAT_LOSS = 0.0004;
+    private static final double HEAT_LOSS_CASUAL = 0.0002;
+    private static final double HEAT_LOSS_HARDCORE = 0.0005;
+    private static final double FATIGUE_GAIN = 0.058;
+    private static final double FATIGUE_GAIN_CASUAL = 0.029;
+    private static final double FATIGUE_GAIN_HARDCORE = 0.0725;
+    private static final double HYGIENE_LOSS = 0.01;
+    private static final double HYGIENE_LOSS_CASUAL = 0.005;
+    private static final double HYGIENE_LOSS_HARDCORE = 0.0125;
+
     /**
      * Root section; the preset paths below all begin with "body." because every key here lives
      * under it.
@@ -48,11 +68,12 @@
 
     public static final ConfigValue.BoolValue THIRST_ENABLED = THIRST.defineBool("enabled", true, "Active la soif.");
     /**
-     * At 0.0556 per second, 1800 seconds drain 100.08, the figure in the description; CASUAL
-     * 0.0278 takes about 60 minutes for 100, HARDCORE 0.0695 about 24 minutes.
-     */
-    public static final ConfigValue.DoubleValue THIRST_DRAIN_PER_SECOND = THIRST.defineDouble("drain_per_second", 0.0556, 0.0, 1.0,
-            "Soif perdue par seconde au repos (0,0556 = 100 en 30 minutes réelles).");
+     * The description counts the fall from 100 to 0: about 1799 seconds by default, 3597 in CASUAL
+     * and 1439 in HARDCORE.
+     */
+    public static final ConfigValue.DoubleValue THIRST_DRAIN_PER_SECOND = THIRST.defineDouble("drain_per_second", THIRST_DRAIN, 0.0, 1.0,
+            "Soif perdue par seconde au repos. De 100 à 0 : "
+                    + pace(100.0, THIRST_DRAIN, THIRST_DRAIN_CASUAL, THIRST_DRAIN_HARDCORE) + ".");
     /**
      * Measured on the 0 to 100 thirst scale that BodyData.Mutable.build clamps to; this threshold
      * may only be 0 to 20.
@@ -63,11 +84,13 @@
     public static final ConfigValue.BoolValue TEMPERATURE_ENABLED = TEMPERATURE.defineBool("enabled", true,
             "Active le modèle thermique.");
     /**
-     * Read per degree of gap and per second: at 0.0004 a 10-degree gap gives 0.004 per second,
-     * 0.24 per minute; CASUAL 0.0002 halves it, HARDCORE 0.0005 is 1.25 times.
-     */
-    public static final ConfigValue.DoubleValue LOSS_COEFFICIENT = TEMPERATURE.defineDouble("loss_coefficient", 0.0004, 0.0, 0.01,
-            "Coefficient de perte/gain de température corporelle par degré d'écart et par seconde.");
+     * Read per degree of gap and per second: at 0.0004 a 10-degree gap gives 0.004 per second, so
+     * one degree takes 250 seconds. The description counts that one degree; spread over the 10
+     * degrees of gap it is 0.1, the amount passed to pace.
+     */
+    public static final ConfigValue.DoubleValue LOSS_COEFFICIENT = TEMPERATURE.defineDouble("loss_coefficient", HEAT_LOSS, 0.0, 0.01,
+            "Coefficient de perte/gain de température corporelle par degré d'écart et par seconde. 1 °C pour 10 °C d'écart : "
+                    + pace(0.1, HEAT_LOSS, HEAT_LOSS_CASUAL, HEAT_LOSS_HARDCORE) + ".");
     /**
      * A fraction of the gap per second, so at 0.01 a core at 39 °C moves about 0.02 degrees toward
      * 37 in the first second.
@@ -104,10 +127,13 @@
 
     public static final ConfigValue.BoolValue FATIGUE_ENABLED = FATIGUE.defineBool("enabled", true, "Active la fatigue.");
     /**
-     * CASUAL halves this to 0.029 and HARDCORE sets 0.0725, 1.25 times the default.
-     */
-    public static final ConfigValue.DoubleValue FATIGUE_GAIN_PER_SECOND = FATIGUE.defineDouble("gain_per_second", 0.058, 0.0, 1.0,
-            "Fatigue gagnée par seconde éveillé (0,058 ≈ 70 après 16 h de jeu).");
+     * The description counts the climb from 0 to 70. By default that is about 1207 seconds, a
+     * whole game day (1200 seconds); 16 game hours are 800 seconds and give only 46.4.
+     */
+    public static final ConfigValue.DoubleValue FATIGUE_GAIN_PER_SECOND = FATIGUE.defineDouble("gain_per_second", FATIGUE_GAIN, 0.0, 1.0,
+            "Fatigue gagnée par seconde éveillé. De 0 à 70 : "
+                    + pace(70.0, FATIGUE_GAIN, FATIGUE_GAIN_CASUAL, FATIGUE_GAIN_HARDCORE)
+                    + " (un jour de jeu = 20 min réelles).");
     /**
      * 100 is the top of the fatigue range that BodyData.Mutable.build clamps to.
      */
@@ -116,11 +142,12 @@
 
     public static final ConfigValue.BoolValue HYGIENE_ENABLED = HYGIENE.defineBool("enabled", true, "Active l'hygiène.");
     /**
-     * At 0.01 per second, hygiene falls from 100 to 0 in 10000 seconds, about 2.8 hours; CASUAL
-     * 0.005 doubles that, HARDCORE 0.0125 shortens it to 8000 seconds.
-     */
-    public static final ConfigValue.DoubleValue HYGIENE_LOSS_PER_SECOND = HYGIENE.defineDouble("loss_per_second", 0.01, 0.0, 1.0,
-            "Hygiène perdue par seconde.");
+     * The description counts the fall from 100 to 0: 10000 seconds by default, 20000 in CASUAL and
+     * 8000 in HARDCORE.
+     */
+    public static final ConfigValue.DoubleValue HYGIENE_LOSS_PER_SECOND = HYGIENE.defineDouble("loss_per_second", HYGIENE_LOSS, 0.0, 1.0,
+            "Hygiène perdue par seconde. De 100 à 0 : "
+                    + pace(100.0, HYGIENE_LOSS, HYGIENE_LOSS_CASUAL, HYGIENE_LOSS_HARDCORE) + ".");
 
     public static final ConfigValue.BoolValue AILMENTS_ENABLED = AILMENTS.defineBool("enabled", true, "Active les maladies.");
     public static final ConfigValue.BoolValue CONTAGION = AILMENTS.defineBool("contagion", true,
@@ -145,20 +172,19 @@
     // Préréglages : ajustent les drains, dégâts et maladies.
     static {
         // Each override passes a value of the target's own kind: doubles for rates, false for the
-        // boolean contagion, int 3 for max_simultaneous. CASUAL halves every drain and loss rate;
-        // HARDCORE multiplies each by 1.25 (0.0556 to 0.0695, 0.0004 to 0.0005, 0.058 to 0.0725,
-        // 0.01 to 0.0125).
-        Presets.override(Preset.CASUAL, "body.thirst.drain_per_second", 0.0278);
-        Presets.override(Preset.CASUAL, "body.temperature.loss_coefficient", 0.0002);
-        Presets.override(Preset.CASUAL, "body.fatigue.gain_per_second", 0.029);
-        Presets.override(Preset.CASUAL, "body.hygiene.loss_per_second", 0.005);
+        // boolean contagion, int 3 for max_simultaneous. The four rates come from the constants at
+        // the top of the class, which their descriptions use too.
+        Presets.override(Preset.CASUAL, "body.thirst.drain_per_second", THIRST_DRAIN_CASUAL);
+        Presets.override(Preset.CASUAL, "body.temperature.loss_coefficient", HEAT_LOSS_CASUAL);
+        Presets.override(Preset.CASUAL, "body.fatigue.gain_per_second", FATIGUE_GAIN_CASUAL);
+        Presets.override(Preset.CASUAL, "body.hygiene.loss_per_second", HYGIENE_LOSS_CASUAL);
         Presets.override(Preset.CASUAL, "body.damage_multiplier", 0.5);
         Presets.override(Preset.CASUAL, "body.ailments.contagion", false);
         Presets.override(Preset.CASUAL, "body.ailments.sepsis_death_days", 5.0);
-        Presets.override(Preset.HARDCORE, "body.thirst.drain_per_second", 0.0695);
-        Presets.override(Preset.HARDCORE, "body.temperature.loss_coefficient", 0.0005);
-        Presets.override(Preset.HARDCORE, "body.fatigue.gain_per_second", 0.0725);
-        Presets.override(Preset.HARDCORE, "body.hygiene.loss_per_second", 0.0125);
+        Presets.override(Preset.HARDCORE, "body.thirst.drain_per_second", THIRST_DRAIN_HARDCORE);
+        Presets.override(Preset.HARDCORE, "body.temperature.loss_coefficient", HEAT_LOSS_HARDCORE);
+        Presets.override(Preset.HARDCORE, "body.fatigue.gain_per_second", FATIGUE_GAIN_HARDCORE);
+        Presets.override(Preset.HARDCORE, "body.hygiene.loss_per_second", HYGIENE_LOSS_HARDCORE);
         Presets.override(Preset.HARDCORE, "body.damage_multiplier", 1.5);
         Presets.override(Preset.HARDCORE, "body.ailments.max_simultaneous", 3);
     }
@@ -166,6 +192,24 @@
     private BodyConfig() {}
 
     /**
+     * Real time needed to gain or lose the given amount, for the default and both presets. Called
+     * while the fields above are initialized, so it relies on its arguments alone.
+     */
+    private static String pace(double amount, double base, double casual, double hardcore) {
+        return minutes(amount, base) + " min réelles par défaut, "
+                + minutes(amount, casual) + " en CASUAL, "
+                + minutes(amount, hardcore) + " en HARDCORE";
+    }
+
+    /**
+     * One decimal below 10 minutes, none above; always with the French decimal comma.
+     */
+    private static String minutes(double amount, double perSecond) {
+        double minutes = amount / perSecond / 60.0;
+        return String.format(Locale.FRANCE, minutes < 10.0 ? "%.1f" : "%.0f", minutes);
+    }
+
+    /**
      * Empty body; calling it initializes the class so the values and preset overrides above are
      * declared.
      */
